Re-registering a compose element template value that already exists and is active fails as soon as its apply start date has passed. The create check refuses any start date before today, even when the caller sends the same start date that the stored row already has. So a value that has been in effect for a while can never be registered again outside emergency mode. Re-registering a stored value without changing its start date should be accepted. New values, and any attempt to move a start date into the past, must still be refused.

Today `check` does two separate things with the stored row. First it calls `_isNewRecord`, which builds a `CalculationComposeElementTemplateValueQueryOrder` from the common arguments, the unit and element condition codes, the method code and the sequence number. It asks the repository for a matching row and treats the value as new when the sequence number is 0 or nothing is found. If the value is not new and the incoming `activeYn` is No, it throws `IF_NOT_ACITVE_CAN_NOT_REGISTER`. Then, outside emergency mode, it runs `_checkMandatoryInput` and `_checkApplyDate`.

`_checkApplyDate` knows nothing about the stored row. It parses the start, the end and today from yyyyMMdd. It throws `END_DATE_BEFORE_START_DATE` when start is after end and `START_DATE_BEFORE_TODAY` when start is before today. Its own comment says that any past start is refused regardless of `activeYn`. That is the gap. The re-registration rule in `check` allows a stored row to come back when `activeYn` is not No, yet the date check then rejects it, because a row that has been in effect has a start date that is by definition in the past.

Here is an example, taking today as 20240601. A stored row with sequence number 3 has start 20240101 and end 20241231. The caller re-registers it with `activeYn` Yes and the same dates. `_isNewRecord` returns false, `isNo` is false, so the first rule passes. Then `applyStart.before(today)` is true and the call ends in `START_DATE_BEFORE_TODAY`. Only emergency mode gets such a row through, and that also switches off the field checks. This manager is used both by the save manager and by the unit template create manager, so the refusal probably surfaces in both flows.

What I want is narrow. A past start date is acceptable only when a stored row with the same keys exists and the incoming start date is the same day as that row's start date. Everything else behaves as now. New values, including every sequence number 0, cannot start in the past. A stored row cannot be moved to an earlier or a different past day. Future or today starts pass as before, and the end-before-start rule is untouched.

To make that decision, the date check needs the stored row itself, not just a yes/no answer. I therefore turn `_isNewRecord` into `_findStoredRecord`. It returns the matching row, or null when the value counts as new. `check` calls it once, keeps the result in a local, uses `stored != null` where it used `_isNewRecord(in) == false`, and passes the same object into `_checkApplyDate`. This keeps one repository lookup per check instead of adding a second one inside the date check, and both rules are guaranteed to look at the same row.

I keep the sequence-number-0 shortcut exactly. Today the `||` short-circuits so no repository call happens for 0. In the new method an early `return null` for 0 does the same, and it now also skips building the order, which has no side effects worth keeping. For other sequence numbers the order is filled with the same five groups of keys as before, so the repository sees the same query.

One alternative is to relax the past-start rule whenever `activeYn` is Yes, in the same way the existing comment contrasts this check with the template update check. That is too loose. A brand-new value with `activeYn` Yes could then be created already in effect, and an existing row could have its start pushed back to any earlier date. Another alternative is to skip the date check entirely for stored rows. That would also drop the start-after-end check, which is still meaningful on re-registration. Comparing against the stored start date targets only the case that is wrongly refused.

The comparison sits in a small helper, `_isUnchangedStartDate`, that takes the already parsed incoming start and the stored row. It returns false when there is no stored row or when the stored start date string is empty. Otherwise it parses the stored date with the same yyyyMMdd pattern and compares with `Date.equals`. Parsing both sides, rather than comparing strings, keeps the comparison consistent with how `_checkApplyDate` already treats dates. If the parse ever yields null, `equals(null)` is false and the value is refused as before. I only call the helper when the start is already before today, so the extra parse happens only in the case that is being decided.

The order of the rules stays the same. The inactive re-registration rule still runs first and in every mode. In that branch the stored row is non-null and the incoming `activeYn` is No, so the date check never sees that combination. Emergency mode still skips `_checkMandatoryInput` and `_checkApplyDate` together. `handle` is unchanged and still just calls `createCalculationComposeElementTemplateValue`.

Edge cases follow from the condition. Incoming start 20240301 against stored start 20240101, with today 20240601, is before today and not the same day, so it is still `START_DATE_BEFORE_TODAY`. Incoming start 20240101 with sequence number 0 has no stored row, so it is refused as today. Incoming start 20240701 against the same stored row is not before today and passes whatever the stored date is. An unchanged past start with an end date before that start still fails `END_DATE_BEFORE_START_DATE`, because that comparison runs first.

Callers see exactly one difference. A re-registration of an existing row, with `activeYn` not No and its original past start date, now reaches `handle` instead of throwing `START_DATE_BEFORE_TODAY`. Whether the repository's create then accepts a row with the same keys is up to the repository and is probably how re-registration is meant to work, since the inactive rule already implies that active rows may be registered again. No exception codes are added, and no other path changes its result.

Several comments become false and need mending. The header comment names `_isNewRecord` and says nothing about the past-start allowance. The `_checkApplyDate` Javadoc needs the new `stored` parameter. The inline comment saying any past start is refused regardless of `activeYn` has to describe the new allowance. The example comment in `check` about sequence numbers 3 and 0 stays accurate, since the logic it describes is the same.

A test should pin down the four corners, with a fixed current date and a mocked repository. A stored row with an unchanged past start passes. A stored row with a changed past start is refused with `START_DATE_BEFORE_TODAY`. Sequence number 0 with a past start is refused without touching the repository. A stored row with a past start and `activeYn` No is still refused with `IF_NOT_ACITVE_CAN_NOT_REGISTER`. It should also verify that the repository lookup happens once per `check` for a non-zero sequence number.

I also want one test where the stored row has an empty start date and the incoming start is in the past, to show that it is refused rather than crashing. Emergency mode should keep accepting a past start for a new value, which confirms that the date rules are still bypassed there exactly as before.

@@ -1,9 +1,10 @@
 /*
- * Validates and inserts one compose element template value. check first asks _isNewRecord whether
- * the value is new, and refuses to register again a value that already exists while its activeYn
- * is No; this rule holds in every mode. Outside emergency mode check then validates the
- * computation-method fields and the apply dates. handle only calls the repository's create method
- * and returns its result, so all the rules live in check.
+ * Validates and inserts one compose element template value. check first looks up the stored row
+ * through _findStoredRecord, and refuses to register again a value that already exists while its
+ * activeYn is No; this rule holds in every mode. Outside emergency mode check then validates the
+ * computation-method fields and the apply dates; a start date before today is accepted only when
+ * it re-registers a stored value without moving its start date. handle only calls the repository's
+ * create method and returns its result, so all the rules live in check.
  */
 package com.galralia.pf.prodcore.core.engine.manager.impl.calculator;
 
@@ -45,9 +46,13 @@
 	protected void check(CalculationComposeElementTemplateValue in, ProductOperationContext context) {
 		LogUtils.debug(LOGGER, "CalculationComposeElementTemplateValueCreateManager: " + in);
 		
+		// The stored row is looked up once and shared by the re-registration rule and the date
+		// check, so both always judge against the same row.
+		CalculationComposeElementTemplateValue stored = _findStoredRecord(in);
+		
 		// Example: sequence number 3 with a stored row and activeYn No is rejected; the same row
 		// with activeYn Yes passes this check, and sequence number 0 is always treated as new.
-		if (_isNewRecord(in) == false && ProductBooleanEnum.isNo(in.getActiveYn())) {
+		if (stored != null && ProductBooleanEnum.isNo(in.getActiveYn())) {
 			//[CND/PIRT] 반영완료(활성화)가 아니면 재등록 불가합니다.
 			throw new ProdcoreException(ErrorCodeEnum.IF_NOT_ACITVE_CAN_NOT_REGISTER);
 		}
@@ -56,7 +61,7 @@
 		// still applies.
 		if (context.isEmergency() == false) {//긴급반영이면 접어둠
 			_checkMandatoryInput(in);
-			_checkApplyDate(in);
+			_checkApplyDate(in, stored);
 		}
 	}
 
@@ -68,12 +73,19 @@
 	}
 	
 	/**
-	 * 구성항목별 템플릿값 신규 등록용 여부
+	 * 구성항목별 템플릿값 기등록 건 조회
+	 * Returns the stored row with the same keys, or null when the value is registered as new.
 	 * 
 	 * @param in
-	 * @return
+	 * @return the stored row, or null for a new value
 	 */
-	private boolean _isNewRecord(CalculationComposeElementTemplateValue in) {
+	private CalculationComposeElementTemplateValue _findStoredRecord(CalculationComposeElementTemplateValue in) {
+		
+		// A sequence number of 0 counts as new without any repository call; any other number is
+		// new only if no stored row is found.
+		if (in.getTemplateSequenceNumber() == 0) {
+			return null;
+		}
 		
 		// The lookup order carries the common arguments plus the unit condition code, the element
 		// condition code, the method code and the sequence number, so all of these keys are passed
@@ -85,10 +97,7 @@
 		order.setValueComputationMethodDistinctionCode(in.getValueComputationMethodDistinctionCode());
 		order.setTemplateSequenceNumber(in.getTemplateSequenceNumber());
 		
-		// A sequence number of 0 counts as new without any repository call, because ||
-		// short-circuits; any other number is new only if no stored row is found.
-		return in.getTemplateSequenceNumber()==0 || calculationComposeElementTemplateValueRepository.
-						getCalculationComposeElementTemplateValue(order) == null;
+		return calculationComposeElementTemplateValueRepository.getCalculationComposeElementTemplateValue(order);
 	}
 	
 	/**
@@ -126,11 +135,30 @@
 	}
 
 	/**
+	 * Tells whether a re-registered value keeps the apply start date of its stored row, so that a
+	 * start date already in the past may stay where it is.
+	 * 
+	 * @param applyStart parsed apply start date of the incoming value
+	 * @param stored stored row with the same keys, or null for a new value
+	 * @return true only when a stored row exists and both start dates are the same day
+	 */
+	private boolean _isUnchangedStartDate(Date applyStart, CalculationComposeElementTemplateValue stored) {
+		
+		if (stored == null || StringUtils.isEmpty(stored.getApplyStartDate())) {
+			return false;
+		}
+		Date storedStart = DateUtil.parseDate(stored.getApplyStartDate(), "yyyyMMdd");
+		return applyStart.equals(storedStart);
+	}
+
+	/**
 	 * 적용시작일자,적용종료일자 체크
 	 * 
 	 * @param in
+	 * @param stored stored row with the same keys, or null for a new value
 	 */
-	private void _checkApplyDate(CalculationComposeElementTemplateValue in) {
+	private void _checkApplyDate(CalculationComposeElementTemplateValue in,
+			CalculationComposeElementTemplateValue stored) {
 		
 		// Start and end are parsed from yyyyMMdd, so a start equal to the end, or equal to today,
 		// passes.
@@ -143,9 +171,9 @@
 			throw new ProdcoreException(ErrorCodeEnum.END_DATE_BEFORE_START_DATE);
 		}
 		//적용시작일자 < 현재업무일자
-		if (applyStart.before(today)) {
-			// Any past start is refused here regardless of activeYn, which is stricter than the
-			// template update check.
+		if (applyStart.before(today) && _isUnchangedStartDate(applyStart, stored) == false) {
+			// A past start is refused unless it re-registers a stored value with the start date it
+			// already has; new values and start dates moved into the past are still refused.
 			throw new ProdcoreException(ErrorCodeEnum.START_DATE_BEFORE_TODAY);
 		}		
 	}
